Running a check in the script editor only says "correct" or "error". When a script fails, the user is not told where or why: the engine's message and line number are thrown away. When a script passes, its results on the sample data are never shown. The only trace is a console line that prints output[0] as soon as the check starts, usually before the script has run. The editor should show a lasting report of the last check, with the error position marked in the text or the computed outputs listed. Without it, a passing check proves little.

Today verifica binds ten points of sample data into a JavaScript engine. time holds 0 to 9, every input holds 1.0 and output is zeroed. The method then writes the editor text to a temporary file and calls engine.eval on another thread. Both endings collapse the result into a modal message. On success it shows "Lo script risulta corretto". Any exception at all shows "Errore nello script, controllare il testo", and the exception object is dropped. A ScriptException carries a line number, a column number and the engine's own message, which would tell the user exactly what is wrong. All of that is lost.

The success path is just as thin. The output array is filled by the script, but no one ever looks at it after eval returns. The only place it is read is the System.out.println("Risultato x test="+output[0]) right after verificaThread.start(). That line runs on the event thread immediately after the worker starts, so it usually reads the zero the array was created with. It is misleading rather than useful. A script that never assigns output, or one that divides by zero, passes the check with the same message as a correct one.

What I want is a read-only report area under the editor that holds the result of the last check until the next one. I prefer this to a richer message dialog. A dialog disappears as soon as it is dismissed, while the user needs to look at the error position or the output table while fixing the text. I keep the two existing message dialogs with their exact texts, so the flow a user is used to does not change. The report is extra information beside them.

The report area goes into a vertical JSplitPane together with the existing scroll pane around textArea. That split pane replaces the plain scroll pane in the center of the BorderLayout. A resize weight of 0.8 gives most of any extra space to the editor. The area is not editable and uses a monospaced font at the editor's size, so the columns of the table line up. pack() still runs after the layout is built, so the window simply grows by the report's preferred height.

On success the report states that the script is correct. It then describes the sample data: size, time[x]=x, and all inputs at 1.0 including Ext1 to Ext4. This matters because the help rows do not list those four arrays. The report also gives the time eval took in milliseconds, then one row per point with x, time[x] and output[x]. Rows whose output is NaN or infinite are marked. A warning follows when there are any such values, and another when every output is exactly 0. All zeros is what the array holds if the script never assigns it. A script may legitimately compute zeros, so this is a warning and not an error, and the check still counts as passed.

On failure the report repeats the error heading and gives the line and column when the exception is a ScriptException with a positive line number. It ends with the exception's message, or its toString when the message is null. I also select the offending line in the editor. The temporary file starts with exactly the editor text, so line N of the file is line N of the editor. The appended "\n\r fineScript.put(1);" comes only after the last editor line. An error reported beyond textArea.getLineCount(), for example an unclosed block detected at the very end, is described as "after the last line" and nothing is selected. Line numbers below 1, including the -1 a ScriptException uses when the line is unknown, select nothing either.

The results have to reach Swing from the worker thread. At present the worker calls JOptionPane and statoVerifica directly from off the event thread, which Swing does not support. Since I am touching the report, I move the report text, the existing dialog and the statoVerifica(false) unlock together into a SwingUtilities.invokeLater Runnable. They keep their order: dialog, then unlock. The error formatting must run there anyway because it reads textArea.getLineCount(). invokeLater also makes the worker's writes to output visible to the event thread. The script cannot write output any more once eval has returned.

The variables the inner Runnable captures are tempob, output, the duration and the caught exception. All of them are effectively final, so no restructuring is needed. One subtlety: inside run() there is a PrintWriter also called output, but it is declared inside the nested try block. By the time the Runnable refers to output, that name again means the double array.

The stop button stays as it is, with one addition. After verificaThread.stop() and statoVerifica(false), the report says the check was interrupted. A stopped thread dies with ThreadDeath, an Error that the catch (Exception ex) does not take. So no report from the worker follows. There is one narrow race. If stop is pressed after eval has finished but before the queued Runnable runs, both texts are written one after the other and the worker's result wins. That is harmless, since the check really did finish.

The report must not outlive the text it describes when a different file is loaded. apriFile therefore resets it to the initial hint once the read has succeeded. It sits next to br.close(), so a failed read, which apriFile swallows silently, leaves the old report just as it leaves the old text. MathDialog calls apriFile right after constructing the dialog, and the test calls it through invokeAndWait. Both paths only gain a reset of a freshly initialised area, so what they see today is unchanged. Saving does not touch the report because the text does not change.

Two examples show the difference. Take the script "for(var i=0;i<size;i++) output[i]=rpm[i]*time[i];". Today it gives the "corretto" dialog and, most likely, "Risultato x test=0.0" on the console. With the report it also lists ten rows, where x=3 shows time 3.0 and output 3.00000, and it has no warnings. Take the script "output[0]=1/0;". Today it passes silently. With the report, row 0 is marked as not a valid value and the report warns that 1 output value is not a finite number. Since the other nine outputs stay 0 but one is infinite, the all-zero warning does not appear.

I format numbers with Locale.ROOT. Otherwise a comma-decimal locale would print the time column differently from the way JavaScript writes the values. Lines are joined with "\n" rather than %n, because a JTextArea is built around "\n". The new report strings are plain Italian literals like the existing message dialogs, not routed through Language.string.

A test should open a script that assigns output from time, run the check and wait for the buttons to be re-enabled. It should then assert that the report lists ten rows and contains the time 9.0. A second case should use a script with an error on its second line and assert that the editor selection starts at the offset of line two. A third case should stop a long loop and expect the interrupted text.

The class header comment and verifica's Javadoc both describe what a check produces, so they gain a sentence about the report. The statement that verifica returns as soon as the thread starts remains true.

@@ -4,7 +4,9 @@
  * actionPerformed, which picks opening, saving, checking, stopping, applying or closing. filePath
  * and stessoFile are shared state: each successful open or save sets both, and applying reads them
  * with versione to build the text passed to the parent. A check runs on its own thread, and
- * statoVerifica locks every button but stop until that thread ends or is stopped.
+ * statoVerifica locks every button but stop until that thread ends or is stopped. The outcome of
+ * the last check stays in a read-only report under the editor: the computed outputs when the
+ * script runs, or the error position and message when it fails, with the faulty line selected.
  */
 package i2m.Dialog;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,9 +27,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.Locale;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,18 +40,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
 
 public class ScriptDialog extends JDialog implements ActionListener {
 
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextArea textArea;
+    /**
+     * Read-only report of the last check, shown under the editor; it is reset when a file is
+     * opened and replaced by every check, successful, failed or stopped.
+     */
+    private JTextArea esitoArea;
+    private static final String ESITO_VUOTO = "Nessuna verifica eseguita: premere Verifica per provare lo script sui dati di prova";
     private JButton apriButton,salvaButton,verificaButton,applicaButton,esciButton,stopButton;
     /**
      * Absolute path of the script last opened or saved, or the one given by setNomeFile; while it
@@ -92,6 +105,14 @@
         textArea.setLineWrap(true);
         textArea.setRows(25);
         textArea.setWrapStyleWord(true);
+        
+        // Monospaced so the columns of the output table line up.
+        esitoArea = new JTextArea();
+        esitoArea.setColumns(50);
+        esitoArea.setRows(8);
+        esitoArea.setEditable(false);
+        esitoArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+        esitoArea.setText(ESITO_VUOTO);
         
         JPanel buttonPanel = new JPanel();
 
@@ -129,7 +150,10 @@
         JPanel pannelloPrincipale=new JPanel(new BorderLayout());
         setContentPane(pannelloPrincipale);
         setSize(new Dimension(700,300));
-        pannelloPrincipale.add(jScrollPane1, BorderLayout.CENTER);
+        // The editor and the report share the center; extra height goes mostly to the editor.
+        JSplitPane divisore = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jScrollPane1, new JScrollPane(esitoArea));
+        divisore.setResizeWeight(0.8);
+        pannelloPrincipale.add(divisore, BorderLayout.CENTER);
         pannelloPrincipale.add(buttonPanel, BorderLayout.SOUTH);
         pannelloPrincipale.add(helpPanel, BorderLayout.NORTH);
         // pack() resizes the window to its preferred size, replacing the 700 by 300 set just
@@ -165,6 +189,8 @@
             if(percorso.equals(filePath))stessoFile=true; else stessoFile=false;
             filePath=percorso;
             br.close();
+            // The report described the previous text, so it goes back to the initial hint.
+            esitoArea.setText(ESITO_VUOTO);
             textArea.requestFocus();
         } catch (Exception e) {
         }
@@ -226,7 +252,9 @@
      * Test-runs the editor text with a JavaScript engine on ten points of sample data, on a
      * separate thread so the stop button stays usable. Each signal the help names, plus Ext1 to
      * Ext4, is bound as a double array: time holds 0 to 9, the inputs all hold 1.0, and output
-     * stays zero for the script to fill. The method returns as soon as the thread starts.
+     * stays zero for the script to fill. The method returns as soon as the thread starts. When the
+     * script ends, the report lists time[x] and output[x] for every point; when it fails, the
+     * report gives the error line, column and message and the line is selected in the editor.
      */
     private void verifica() {        
         // create a script engine manager
@@ -340,6 +368,7 @@
             // Locks every button but stop and ignores the close button before the thread starts,
             // so the text cannot be reopened, saved or applied while it runs.
             statoVerifica(true);
+            esitoArea.setText("Verifica in corso...");
             //avvio thrad per gestire stop
                 verificaThread=new Thread() {
 
@@ -363,23 +392,119 @@
                             // Any exception from eval, whether from a syntax or a runtime error,
                             // lands in the catch below; a script that returns normally counts as
                             // correct.
+                            long inizio=System.currentTimeMillis();
                             engine.eval(reader);
-                            JOptionPane.showMessageDialog(null, "Lo script risulta corretto","INFO",JOptionPane.INFORMATION_MESSAGE); 
-                            statoVerifica(false);
+                            final long durata=System.currentTimeMillis()-inizio;
+                            // The report, the message and the unlock run on the event thread;
+                            // output is no longer written once eval has returned.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mostraEsito(esitoCorretto(tempob, output, durata), -1);
+                                    JOptionPane.showMessageDialog(null, "Lo script risulta corretto","INFO",JOptionPane.INFORMATION_MESSAGE); 
+                                    statoVerifica(false);
+                                }
+                            });
                         } catch (Exception ex){
                              try {
                                 // Puts a value into the buffer as the appended call would on
                                 // success, ignoring any failure to do so.
                                 fineScript.put(1);
                                 } catch (Exception e1){}
-                            JOptionPane.showMessageDialog(null, "Errore nello script, controllare il testo","Attenzione",JOptionPane.WARNING_MESSAGE);
-                            statoVerifica(false);
+                            // The error report reads the editor's line count, so it is built on
+                            // the event thread too.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mostraEsito(esitoErrore(ex), rigaErrore(ex));
+                                    JOptionPane.showMessageDialog(null, "Errore nello script, controllare il testo","Attenzione",JOptionPane.WARNING_MESSAGE);
+                                    statoVerifica(false);
+                                }
+                            });
                         }
             }
              };
             verificaThread.start();
-            System.out.println("Risultato x test="+output[0]);
-
+
+    }
+
+    /**
+     * Replaces the report, scrolls it to the top and selects the given editor line, if any.
+     */
+    private void mostraEsito(String testo, int riga){
+        esitoArea.setText(testo);
+        esitoArea.setCaretPosition(0);
+        evidenziaRiga(riga);
+    }
+    
+    /**
+     * Builds the report of a check that ended without errors: the sample data used, the time the
+     * script took and one row per point with x, time[x] and output[x]. Values that are NaN or
+     * infinite are marked, and a warning follows when every output is 0, which is what output
+     * holds when the script never assigns it.
+     */
+    private String esitoCorretto(double tempo[], double out[], long durata){
+        StringBuilder sb=new StringBuilder();
+        sb.append("Lo script risulta corretto\n");
+        sb.append("Dati di prova: size=").append(out.length)
+          .append(", time[x]=x, tutti gli ingressi (compresi Ext1..Ext4) = 1.0\n");
+        sb.append("Durata: ").append(durata).append(" ms\n\n");
+        sb.append(String.format(Locale.ROOT, "%4s  %6s  %14s\n", "x", "time", "output"));
+        boolean tuttiZero=true;
+        int nonValidi=0;
+        for(int i=0;i<out.length;i++){
+            boolean valido=!Double.isNaN(out[i]) && !Double.isInfinite(out[i]);
+            if(!valido) nonValidi++;
+            if(out[i]!=0.0) tuttiZero=false;
+            sb.append(String.format(Locale.ROOT, "%4d  %6.1f  %14.6g", i, tempo[i], out[i]));
+            if(!valido) sb.append("  <- valore non valido");
+            sb.append("\n");
+        }
+        if(nonValidi>0) sb.append("\nAttenzione: ").append(nonValidi).append(" valori di output non sono numeri finiti\n");
+        if(tuttiZero) sb.append("\nAttenzione: tutti i valori di output sono 0, controllare che lo script assegni output[x]\n");
+        return sb.toString();
+    }
+    
+    /**
+     * Builds the report of a failed check. A script error gives its line and column; a line past
+     * the editor's last one lies in the appended closing call and is reported as after the end.
+     */
+    private String esitoErrore(Exception ex){
+        StringBuilder sb=new StringBuilder();
+        sb.append("Errore nello script, controllare il testo\n");
+        int riga=rigaErrore(ex);
+        if(riga>textArea.getLineCount()) sb.append("Posizione: dopo l'ultima riga dello script\n");
+        else if(riga>0){
+            sb.append("Riga: ").append(riga);
+            int colonna=((ScriptException)ex).getColumnNumber();
+            if(colonna>=0) sb.append("  colonna: ").append(colonna);
+            sb.append("\n");
+        }
+        String dettaglio=ex.getMessage()!=null ? ex.getMessage() : ex.toString();
+        sb.append("Dettaglio: ").append(dettaglio).append("\n");
+        return sb.toString();
+    }
+    
+    /**
+     * Line of the error, counted from 1 as in the editor, or -1 when the exception gives none.
+     */
+    private int rigaErrore(Exception ex){
+        if(ex instanceof ScriptException) return ((ScriptException)ex).getLineNumber();
+        return -1;
+    }
+    
+    /**
+     * Selects the given editor line, counted from 1; lines outside the text select nothing.
+     */
+    private void evidenziaRiga(int riga){
+        if(riga<1 || riga>textArea.getLineCount()) return;
+        try {
+            int inizio=textArea.getLineStartOffset(riga-1);
+            int fine=textArea.getLineEndOffset(riga-1);
+            textArea.requestFocus();
+            textArea.select(inizio, fine);
+        } catch (BadLocationException e) {
+        }
     }
 
     /**
@@ -447,6 +572,7 @@
                 System.out.println("stop thread");
                 verificaThread.stop();
                 statoVerifica(false);
+                esitoArea.setText("Verifica interrotta: nessun esito disponibile");
             }
         }
         // Without a known path, this asks for Save As. If that is cancelled or the write fails,
